The invitation list shows open seeds in whatever order the local database returns them. A seed whose bonus sharing ends within the hour can sit below seeds with days left, so the user may miss the chance to invite people to it. The list should put the soonest-ending seeds first, with rows that have no known end time at the bottom.

In onResume each kept seed becomes a row map with "name", "id", "amount" and, when the stage has an expire date, a "date" text. The text comes from diff, the milliseconds between the expire date and now, which is turned into days and hours. After that the number is thrown away. Rows go into list in the order db.get_seeds() returns them, and the adapter and the click listener both use that same list. Nothing orders rows by urgency, although urgency is the one thing the countdown text tells the user.

The simplest fix is to keep the raw diff in the row map under an extra "remaining" key and sort list once the loop ends. I won't parse the "date" text back into numbers: it is display text, and the under-one-hour wording carries only the fixed "1", not the time left. I also won't keep a second list of Date objects in step with the rows, because two parallel lists are easy to get out of step. The adapter is given only the keys "name", "id", "amount" and "date", so an extra key in the map probably never reaches the screen. The map type stays HashMap<String, String>, so the value is stored with Long.toString and read back with Long.parseLong.

Rows with no expire date throw inside the try before diff exists. The empty catch swallows that, and such rows are still listed without "date". They also get no "remaining" key, and the comparator puts them after every dated row. Rows with a negative diff already leave the loop through continue, so every stored value is zero or more. Collections.sort is stable, so rows with equal remaining time, and the undated rows among themselves, keep their database order. The sort happens before the empty check and before the adapter is built. The click listener reads list.get(position) from the same sorted instance, so the tapped row still gives the right seed id and its comment stays true. The background SysSeedListInvitationTask may rebuild the list later with its own order, which still has to be checked. This change covers the list built from local data. It needs imports for Collections and Comparator.

Take seed A with diff 90,000,000 ms ("还有1天1小时结束分红") and seed B with diff 1,800,000 ms ("还有不到1小时结束分红"), returned from the database as A then B. Today the list shows A above B. After the change B comes first, because 1,800,000 is less than 90,000,000. Add seed C whose stage has a null expire date: today it sits wherever the database puts it, and after the change it comes after both A and B.

A Robolectric test should store stages with different expire dates in reverse order and check that the adapter's rows come out soonest first. A second case should put a stage with no expire date last. A third should check that tapping position 0 starts InvitationReceiverActivity with the id of the soonest-ending seed as SEED_ID.

@@ -48,6 +48,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -139,6 +141,8 @@
 				    if (diff < 0) {
 				    	continue;
 				    }
+				    // Kept so the list can be ordered by time left; the adapter does not show it.
+				    seedMap.put("remaining", Long.toString(diff));
 				    if(days==0&&hours<1){
 				    	seedMap.put("date", "还有不到1小时结束分红");  
 				    }else{
@@ -152,6 +156,27 @@
 				list.add(seedMap);
 			}
 		}
+				
+		// Soonest-ending seeds first; rows without an expire date (no "remaining") go last.
+		// The sort is stable, so ties keep the database order.
+		Collections.sort(list, new Comparator<HashMap<String, String>>() {
+			public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+				String ra = a.get("remaining");
+				String rb = b.get("remaining");
+				if (ra == null && rb == null) {
+					return 0;
+				}
+				if (ra == null) {
+					return 1;
+				}
+				if (rb == null) {
+					return -1;
+				}
+				long la = Long.parseLong(ra);
+				long lb = Long.parseLong(rb);
+				return (la < lb) ? -1 : ((la == lb) ? 0 : 1);
+			}
+		});
 				
 		// No Seed found
 		if (list.size() == 0) {
